Every navigation step in the app does more work than it needs to. AppNavigation reads the current route in its own body, so moving between any two screens recomposes the whole function and can make NavHost rebuild the entire navigation graph, even when the bottom bar looks the same before and after. Navigating should only refresh what depends on the route, namely the bottom bar, and the graph should be built once for the life of the composable. Which routes show the bar, which tab is highlighted and every destination must stay as they are.

The route is computed as a plain value in the body of AppNavigation: `backStackEntry?.destination?.route ?: "home"`. Because `backStackEntry` is delegated to Compose state, that expression is a state read in the function's own scope, and so is everything derived from it, including `showBottomBar`. Whenever the top entry changes, the scope that gets invalidated is the whole function. Navigation is the one thing this composable exists for, so this is its hot path, and it happens right when a screen transition needs the frame time.

The wider cost sits in NavHost. It remembers the graph it creates against the builder it receives, and today that builder is a trailing lambda written in place. The lambda closes over `navController`, and the continue-watching callbacks in it probably need `scope` too. Neither is a type Compose treats as stable. Unless the project compiles with strong skipping, such a lambda is not memoized, so re-running the call hands NavHost a new builder and it constructs every destination again. I can't tell from this code which compiler mode is in use, so I want the result not to depend on it.

Take a user going from home to details/tv/42. The route state moves from `home` to `details/{type}/{id}`. Under the present lines AppNavigation recomposes, `showBottomBar` goes from true to false, and the NavHost call can run again with a fresh builder. After the change, the same step flips `showBottomBar` from true to false and invalidates only the bottom bar slot, where that value is read. The body of AppNavigation reads no route at all, so it is left alone.

The next step is more telling. Going from `details/{type}/{id}` to `source/{type}/{id}/{season}/{episode}` leaves `showBottomBar` at false on both sides, yet the present code still recomposes the function to arrive at the same answer. With a derived value, false to false is no change and nobody is notified. While the bar is hidden, the slot doesn't reach its `currentRoute` argument either, so nothing belonging to the bar runs. Opening one details page on top of another is cheaper still: the route pattern is the same string for both entries, so even `currentRoute` doesn't change.

That is why I use `derivedStateOf` for both values instead of only moving the two plain expressions into the slot. Moving them would spare the outer function, but the slot would still depend on the raw entry and would wake for every entry change, including those between screens with no bar. The derived objects have to be remembered, or each composition would create new ones. They need no key, because the state returned by `currentBackStackEntryAsState()` is itself remembered across recompositions.

Narrowing the reads doesn't fully cover the graph. When the bar appears or disappears, the scaffold's padding changes and its content probably runs again, reaching NavHost without AppNavigation being involved. That happens on exactly the common home to details step. So the builder itself is remembered, keyed on `navController` and `scope`, the two objects it depends on whose replacement would make it stale. Both are normally stable for as long as the composable lives, so in practice the builder is created once.

A remembered lambda raises the question of stale captures. `searchOpen` is delegated to a remembered state object, so destinations that use it hold on to the state and not on to a value frozen at creation, and they keep seeing updates. `backStackEntry` inside the derived calculation works the same way. No other value that varies between compositions should be captured by the builder, and anyone adding a destination later has to keep to that, which is why the rule belongs in a comment next to the `remember`.

I considered moving all the destinations into a separate extension function, as `settingsDestinations` already does for the settings routes. That alone wouldn't help, since the lambda calling it would still be new each time, and it would shift a great deal of code for no gain. Wrapping the existing builder keeps every destination in its place and order. I give `remember` an explicit type argument so that the receiver type doesn't hinge on inference across the NavHost overloads.

One subtle difference is that `currentRoute` is now read when it is used. Tap handlers in the bar that compare against it probably see the value at the moment of the tap, not the one from the last composition. Those agree whenever the bar is up to date, and otherwise the tap sees the newer one. The fallback to `home` before the graph has an entry is kept, so the first frame still shows the bar.

A Compose test should pin down that the bar is present on home, search, library and settings, that it goes away on a details route and returns on back, and that the content area grows and shrinks with it. A second test can hold the controller's graph instance, navigate from home to details and on to source, and check that the graph is still the same object. It should also toggle search afterwards, to prove that the remembered builder follows `searchOpen`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +67,14 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Before the graph has an entry the route is null, so it counts as home and the bar shows. For
     // routes with arguments this is the pattern, e.g. details/{type}/{id}, not the filled-in path.
-    val currentRoute =
-        backStackEntry?.destination?.route ?: "home"
+    //
+    // Derived, so readers are only notified when the route string itself changes. Do not read it
+    // in this function's body: that would recompose the whole scaffold on every navigation.
+    val currentRoute by remember {
+        derivedStateOf {
+            backStackEntry?.destination?.route ?: "home"
+        }
+    }
 
     // Kept here rather than in the home destination, so it survives tab switches; only the bar's
     // click handlers and onDismissSearch change it.
@@ -77,16 +84,24 @@
 
     // Details, source, autoplay, player and every settings sub-route hide the bar, because their
     // route strings match none of these values.
-    val showBottomBar =
-        currentRoute == "home" ||
-                currentRoute == "search" ||
-                currentRoute == "library" ||
-                currentRoute == "settings"
+    //
+    // Derived as well, so moving between two routes without a bar notifies nobody.
+    val showBottomBar by remember {
+        derivedStateOf {
+            currentRoute == "home" ||
+                    currentRoute == "search" ||
+                    currentRoute == "library" ||
+                    currentRoute == "settings"
+        }
+    }
 
     Scaffold(
 
         bottomBar = {
 
+            // The route state is read for composition only inside this slot, so a route change
+            // recomposes the bar and not the scaffold around it. While the bar is hidden, only
+            // showBottomBar is observed.
             if (showBottomBar) {
 
                 // Every tab handler sets searchOpen first. Home pops everything above the home
@@ -175,9 +190,16 @@
 
                 startDestination = "home",
 
-                modifier = Modifier
-
-            ) {
+                modifier = Modifier,
+
+                // NavHost rebuilds the whole graph when it is handed a different builder, so the
+                // builder is remembered and survives the padding change that comes with the bar
+                // showing or hiding. It may capture only its keys and remembered state such as
+                // searchOpen; a plain value from composition would go stale in here.
+                builder = remember<androidx.navigation.NavGraphBuilder.() -> Unit>(
+                    navController,
+                    scope
+                ) { {
 
                 composable("home") {
 
@@ -372,7 +394,9 @@
                 // The settings sub-routes are registered last, in the same graph, so
                 // SettingsScreen can navigate to them by name.
                 settingsDestinations(navController)
-            }
+                } }
+
+            )
         }
     }
 }
